A reminder's due dates are meant to be whole days, but an event read from the remote store keeps whatever time of day its dates carry. Two events due on the same day can then count as different. Within one event, a few hours can decide whether time or distance counts as due first.

Due dates loaded from remote should be whole days. `isSame`, `isFrequencyTime` and `getNextReminderDate` should ignore the time of day, even when the public date fields were assigned directly. `getNextReminderDate` should return the start of the day. Unset dates must keep behaving as they do now.

The two due dates on this class, `nextTimeDate` and `nextDistanceDate`, are day values. The comment above the fields says that `setNextDistanceDate` and `setNextTimeDate` run `DateUtils.resetHourMinSeconds`, and that `from` skips this step because it assigns the fields directly. The assignments in `from` confirm it: the result of `doc.getDate` goes straight into each field. An event that arrives from remote can therefore hold a time of day that an event built through the setters does not.

The time of day does not have to come from a mistake by the writer. A date stored as midnight on one device is an instant, and a device two hours further east probably reads it as 02:00 local time. The parser most likely hands over that instant unchanged. Whatever its source, nothing in the assignment removes it.

The first consequence is in `isSame`. It is documented as a data comparison with some tolerance, and it accepts a distance difference of up to 0.01, yet it compares both dates with `Date.equals`, which is exact to the millisecond. `ReminderManager` calls it to compare a current event with a closed one, so a false answer there matters. Take two events that agree on car, reminder and distance and have no distance date, where one has a time date of 5 March 00:00 and the other 5 March 02:00. Today `isSame` returns false. With a comparison by day it returns true, because both dates reduce to 5 March 00:00.

The second consequence is within a single event. `isFrequencyTime` and `getNextReminderDate` both use `before` on the raw fields. With a time date of 5 March 00:00 and a distance date of 5 March 02:00, `isFrequencyTime` returns true today, although both are due the same day and its comment says equal dates give false. After the change it returns false. In the reverse case, with the time date at 02:00 and the distance date at 00:00, it returns false both before and after, so only one direction is wrong at present.

For the same input `getNextReminderDate` returns the time date, 5 March 00:00, and if both fields held 02:00 it would return 02:00. I want it to return the start of the day in every case. Anything that sorts on this value then sees two events due on the same day as a tie, not as an order set by leftover hours. The existing null test in `RemindersListActivity` is unaffected, since the method still returns null exactly when both dates are unset.

The smallest fix would be to normalise in `from` and stop there. That is needed, because the stored fields should be right for whoever reads them later, but I do not think it is enough. The fields are public, and `from` itself shows how easily an assignment goes past the setters. Making them private would close the gap but could break code elsewhere that touches them, so I leave their visibility alone and make the day-based methods sound whatever the fields contain.

Calling the two setters from `from` would also work for the load, but it relies on `resetHourMinSeconds` accepting null. Remote dates can be absent, since an event may have only one due date, and I have not established how that utility treats null. The current assignment passes null through safely, and I must not lose that. A small private helper, `toDay`, returns null for null and otherwise applies the same utility, so the rule for a day stays the one the setters already use.

The helper passes a copy of the date to the utility. It now runs inside query methods such as `isSame`, and if the utility changes its argument in place, a comparison would silently alter the event. With the copy, that question does not matter. It also means `getNextReminderDate` hands back a separate `Date` and not the field object, so a caller that modified the returned value would no longer modify the event. I doubt anything depends on that, but it is a difference.

For `isSame` I add `isSameDay`, which treats two unset dates as the same and one unset date as different from any set one. Those are the answers the nested null checks give today, for both fields. The car, distance and reminder checks around them keep their present form, and the distance tolerance remains 0.01.

Rewriting `isFrequencyTime` around two local days lets me drop the awkward third condition. No time date means false, a time date alone means true, and with both set the time day must be strictly earlier. `getNextReminderDate` follows the same shape: no time day returns the distance day, which may itself be null, and a tie returns the distance day as before. The two methods therefore keep agreeing on which date wins.

There is a limit I accept. A midnight written further east can arrive as 23:00 on the previous day, and cutting it to a day gives that previous day. Repairing that would mean changing how dates are represented remotely, which would affect saved data, so I leave the keys and the reading of them alone. I also still have to check that `resetHourMinSeconds` clears milliseconds; if it does not, the fix belongs in that utility, where the setters would benefit too.

Tests should pin down `isSame` for 00:00 against 02:00 on one day, for adjacent days, and for one or both dates unset. `isFrequencyTime` needs the same-day pair in both orders, plus each date alone. For `getNextReminderDate` I would check that the result is the start of the day and that the fields are unchanged after the call. A load with one date carrying an hour and the other missing should yield one whole day and one null. The dates should be built in the default time zone so the expectations hold on any machine.

@@ -40,8 +40,10 @@
     // reminder id, car id, target id, type and other name.
     private ReminderShortVO     reminderShort = new ReminderShortVO();
     /**
-     * These fields are public and are assigned directly by from. That skips the
-     * DateUtils.resetHourMinSeconds step applied in setNextDistanceDate and setNextTimeDate.
+     * These fields are public, and assigning the dates directly skips the
+     * DateUtils.resetHourMinSeconds step applied in setNextDistanceDate and setNextTimeDate. from
+     * applies that step itself, and getNextReminderDate, isFrequencyTime and isSame look only at
+     * the day of each date, however it was assigned.
      */
     public long                 carId;
     public double               nextDistance;
@@ -106,8 +108,9 @@
 
             // Remote keys use the lastReminder prefix while local fields use next; toMap writes
             // them back under the same keys.
-            reminderEvent.nextTimeDate = doc.getDate("lastReminderTimeDate");
-            reminderEvent.nextDistanceDate = doc.getDate("lastReminderDistanceDate");
+            // The remote dates may carry a time of day, but due dates are whole days.
+            reminderEvent.nextTimeDate = toDay(doc.getDate("lastReminderTimeDate"));
+            reminderEvent.nextDistanceDate = toDay(doc.getDate("lastReminderDistanceDate"));
             reminderEvent.nextDistance = doc.getDouble("lastReminderDistance");
             reminderEvent.status = doc.getReminderEventStatus("status");
 
@@ -134,6 +137,28 @@
         return reminderEvent;
     }
 
+    /**
+     * Returns the date without its time of day, or null when it is unset. It works on a copy, so
+     * the given date is never modified.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date toDay(Date date) {
+        if (date == null)
+            return null;
+        return DateUtils.resetHourMinSeconds(new Date(date.getTime()));
+    }
+
+    /**
+     * True when both dates fall on the same day, or when both are unset.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Date firstDay = toDay(first);
+        Date secondDay = toDay(second);
+        if (firstDay == null)
+            return secondDay == null;
+        return firstDay.equals(secondDay);
+    }
+
     public static RemoteVO from(DocumentChange document) {
         return from(new FirestoreDocumentParser(document.getDocument()));
     }
@@ -242,19 +267,17 @@
     }
     
     /**
-     * Returns whichever of the two due dates comes first, or the only one that is set. On a tie
-     * the distance date is returned, because before is strict.
+     * Returns the day of whichever due date comes first, or of the only one that is set, without
+     * any time of day. On a tie the distance day is returned, because before is strict.
      */
     public Date getNextReminderDate() {
-        if (nextTimeDate == null && nextDistanceDate == null)
-            return null;
-        if (nextTimeDate != null && nextDistanceDate == null)
-            return nextTimeDate;
-        if (nextDistanceDate != null && nextTimeDate == null)
-            return nextDistanceDate;
-        if (nextTimeDate.before(nextDistanceDate))
-            return nextTimeDate;
-        return nextDistanceDate;
+        Date timeDay = toDay(nextTimeDate);
+        Date distanceDay = toDay(nextDistanceDate);
+        if (timeDay == null)
+            return distanceDay;
+        if (distanceDay == null || timeDay.before(distanceDay))
+            return timeDay;
+        return distanceDay;
 
     }
 
@@ -299,27 +322,22 @@
     }
 
     /**
-     * True when only the time date is set, or when it falls strictly before the distance date.
-     * False when neither is set, when only the distance date is set, or when the dates are equal
-     * or the distance date is earlier.
+     * True when only the time date is set, or when it falls on an earlier day than the distance
+     * date. False when neither is set, when only the distance date is set, or when both fall on
+     * the same day or the distance date is earlier.
      */
     public boolean isFrequencyTime() {
-        if (nextTimeDate == null && nextDistanceDate == null)
-            return false;
-        if (nextTimeDate != null && nextDistanceDate == null)
-            return true;
-        // At this point at least one date is set and the time-only case has returned, so this
-        // condition holds exactly when both dates are set.
-        if (nextDistanceDate == null || nextTimeDate != null)
-            if (nextTimeDate.before(nextDistanceDate))
-                return true;
-        return false;
+        Date timeDay = toDay(nextTimeDate);
+        Date distanceDay = toDay(nextDistanceDate);
+        if (timeDay == null)
+            return false;
+        return distanceDay == null || timeDay.before(distanceDay);
     }
 
     /**
      * A similar implementation to <code>equals(Object)</code>, but ignoring
-     * lastModifDate and status, and comparing nextDistance with a small
-     * tolerance.
+     * lastModifDate and status, comparing nextDistance with a small
+     * tolerance, and comparing the due dates by day only.
      * 
      * @param obj the object to compare with
      * @return true if both events have the same data based contents
@@ -338,15 +356,9 @@
         // 100.0 do not.
         if (Math.abs(nextDistance - other.nextDistance) > 0.01)
             return false;
-        if (nextDistanceDate == null) {
-            if (other.nextDistanceDate != null)
-                return false;
-        } else if (!nextDistanceDate.equals(other.nextDistanceDate))
-            return false;
-        if (nextTimeDate == null) {
-            if (other.nextTimeDate != null)
-                return false;
-        } else if (!nextTimeDate.equals(other.nextTimeDate))
+        if (!isSameDay(nextDistanceDate, other.nextDistanceDate))
+            return false;
+        if (!isSameDay(nextTimeDate, other.nextTimeDate))
             return false;
         if (reminderId != other.reminderId)
             return false;
